Choosing a new avatar assumes the device has an app to take or pick the picture. On a device with no camera or gallery app, tapping either option crashes the screen, and the camera option also leaves an empty image entry behind. The user should get a short message instead, also when no image entry can be created for the photo, and nothing stray should remain in the media library.

Both avatar options dismiss the popup and then call startActivityForResult with an implicit intent. Nothing handles the case where no installed app answers it. Android then throws ActivityNotFoundException out of the click listener, which takes the app down. Tablets, emulators and managed devices with the camera app disabled can all end up there. The only precondition checked today is that external storage is mounted, and that says nothing about which apps exist.

The camera option has two further problems. It inserts a MediaStore row before launching, because the camera needs a Uri for EXTRA_OUTPUT, so a failed launch leaves an empty image entry in the library. The insert itself may also return null when the provider cannot create the row. The present lines put that result straight into photoUri, which does not expect a null, so the tap probably fails at that point too.

I could ask resolveActivity before launching, but that answers a slightly different question from whether the launch works, and newer Android versions can hide installed apps from such a query. A device with a working camera could then be refused. Catching ActivityNotFoundException around the launch reacts to the real outcome and leaves the normal path alone. The row still has to exist before the launch, so the catch deletes it. I keep the Uri in a local value and hand it to photoUri only once the launch has gone through. The result is delivered later, after the click listener has returned, so photoUri is in place by then, and a failed launch never leaves it pointing at a deleted entry. I catch only this one exception, since other failures have other causes and deserve no misleading message.

Take a device with mounted storage and no camera app. Today a tap on the camera option inserts a row, stores its Uri, and crashes at the launch with the row left behind. With the change the same tap inserts the row, fails to launch, deletes the row and shows 没有可用的相机应用. If the insert returns null, the user sees 无法创建照片文件 and no launch is attempted. The gallery option has nothing to clean up, so with no app for ACTION_PICK it just shows 没有可用的相册应用. In each case the popup is already dismissed, and the user can open it again.

With a camera and a gallery present, the same intents go out with the same request codes, and the unmounted-storage message stays as it is. A test should pin down that a launch throwing ActivityNotFoundException leaves no new image row and keeps any earlier photoUri, that a null insert starts no activity, and that a successful camera launch stores the very Uri passed as EXTRA_OUTPUT. The gallery failure needs only a check that the message appears and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -236,10 +237,22 @@
                 popWindow.dismiss()
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val values = ContentValues()
-                photoUri =
+                val uri: Uri? =
                         activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                startActivityForResult(intent, REQUESTCODE_TAKE)
+                if (uri == null) {
+                    Util.showToast(activity, "无法创建照片文件")
+                    return@OnClickListener
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                // Without a camera app the launch throws, and the empty row inserted above has to
+                // be removed again. photoUri changes only once the camera has been started.
+                try {
+                    startActivityForResult(intent, REQUESTCODE_TAKE)
+                    photoUri = uri
+                } catch (e: ActivityNotFoundException) {
+                    activity.contentResolver.delete(uri, null, null)
+                    Util.showToast(activity, "没有可用的相机应用")
+                }
             } else {
                 Util.showToast(activity, "SD卡不存在")
             }
@@ -251,7 +264,12 @@
             popWindow.dismiss()
             val pickIntent = Intent(Intent.ACTION_PICK)
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            startActivityForResult(pickIntent, REQUESTCODE_PICK)
+            // No row was inserted for a pick, so a missing gallery app needs only the message.
+            try {
+                startActivityForResult(pickIntent, REQUESTCODE_PICK)
+            } catch (e: ActivityNotFoundException) {
+                Util.showToast(activity, "没有可用的相册应用")
+            }
 
 
         }
